The support-phones dialog on the payment-failure screen does not survive the screen being recreated. If the user rotates the device while it is open, the dialog disappears and they have to tap contact support again to get the numbers, right after a failed payment.

A dialog that is still open should come back with the same two numbers after rotation, after process recreation, or on return to the screen. One the user has closed must stay closed. The dialog must also never outlive the screen's view, and a repeated request should replace the open dialog, not stack a second one.

The support dialog exists only as a side effect of renderEffect. When a ShowSupportPhonesDialog effect arrives, that function inflates the layout, builds an AlertDialog, shows it and binds effect.phone and effect.phoneFree to the two text views. The dialog lives in a local variable, and nothing in the fragment's fields or saved state records that it is open or which numbers it shows.

That is the cause of the problem. An effect is an event and not a state, so it is probably delivered once and not repeated for a new view. On rotation the fragment's view is destroyed and built again, and the list is rendered again from stateFlow, but nothing rebuilds the dialog. Its numbers were only in the consumed effect, so they are gone as far as the screen is concerned.

There is a second half to the same gap. onDestroyView detaches the adapter and clears _viewBinding, but it does not touch the dialog, because it has no reference to it. A plain AlertDialog is attached to the activity's window and knows nothing about the fragment's view. On rotation Android therefore has to tear it down as a leaked window. If only the fragment's view goes away while the activity stays, the dialog remains on top of whatever screen comes next.

The numbers and the dialog need different lifetimes, so I keep them in two separate fields. openSupportPhones holds the pair of numbers for a dialog the user has not closed, and it outlives the view. supportPhonesDialog holds the AlertDialog itself and never outlives the view. Keeping only the dialog would lose the numbers with it, and keeping only the numbers would leave me unable to close the window.

The obvious alternative is a DialogFragment, which handles recreation by itself. Here it would need a class that the fragment manager can instantiate again and a route from that class back to this view model for the taps. The app already creates PaymentFailFragment through its own fragment factory, because the constructor takes dependencies, so I would have to check how that factory treats a further fragment class. For one dialog with two strings, that is more machinery than the problem needs.

Another alternative is to move the open dialog into the view state. That would cover rotation, but it changes the contract of the view model and needs an event for closing the dialog. It would also not cover process death unless the view model saves its state, which I would have to check. Two strings in the saved instance state cover both cases and stay inside the fragment.

To know whether the user has closed the dialog, I first think of a dismiss listener, but I prefer to ask the dialog itself. Android posts the dismiss callback to a handler, so there is a short window in which the dialog is already gone and the callback has not run. If the view were destroyed in that window, the numbers would still look open and the dialog would wrongly return. isShowing turns false as soon as dismiss finishes on the main thread, so a check at the two moments that matter, saving state and destroying the view, gives the right answer for a phone tap, the cancel button, back press and a touch outside.

That check has to tell "no dialog" from "a closed dialog". dropClosedSupportPhones compares supportPhonesDialog?.isShowing with false, so a null dialog does not match and the numbers stay. This matters when the fragment sits on the back stack: its view is destroyed, supportPhonesDialog is null, and its state may still be saved later. In that case openSupportPhones must be written out as it is. Only a dialog that exists and is not showing clears both fields.

Take an effect with phone "100" and phoneFree "200". Today the dialog shows both, the user rotates, and the new view has the list but no dialog. With the new behaviour, onSaveInstanceState finds the dialog showing and writes "100" and "200". onDestroyView then dismisses the window, onCreate of the new instance reads both strings, and onViewCreated shows the dialog with "100" in tvPhone and "200" in tvPhoneFree.

Now take the same effect, but the user taps cancel before rotating. isShowing is false when the state is saved, so openSupportPhones becomes null and nothing is written. The new instance reads no strings, SupportPhones.readFrom returns null, and no dialog appears. This matches what happens today, and it is the case that a careless restore would break.

The place where the numbers are read back also matters. I read them in onCreate and not in onViewCreated, because a fragment returning from the back stack creates a new view without a new onCreate, and there the field already holds the truth. onViewCreated then only looks at the field, so rotation, process recreation and return from the back stack all take the same path. It does so before the flows are collected, so an effect that arrives afterwards replaces the restored dialog and not the other way round.

Once there is a single reference to the dialog, two effects in a row need a defined outcome. Today each effect builds its own AlertDialog, so a second one would be stacked over the first. With one field, the first window would lose its owner and nobody could close it on teardown. showSupportPhonesDialog therefore dismisses the previous dialog first, and the numbers of the latest effect win.

Little changes for the rest of the program. The constructor and createArgs keep their signatures, so the coordinators that build arguments through createArgs are unaffected, and ARG_CONFIG keeps its value. The new strings go into the instance state and not into the arguments, so they cannot collide with "config". The dialog keeps its style, its layout, its cancel button and the way its rows are bound through bindPhone, so a tap on a restored dialog also reports its number to the view model. After process death that is a new view model, which is fine because the number is passed in with the call.

A fragment test with recreation should pin this down. It should show the dialog with two distinct numbers, recreate the screen, and assert that both numbers appear in the right rows, since swapping them is the easiest mistake to make here. It should also close the dialog by a phone tap and by cancel, recreate, and assert that nothing is shown. Two further cases are worth having: the dialog is gone once the view is destroyed and returns when the fragment comes back, and two effects in a row leave exactly one dialog, showing the second pair.

@@ -4,7 +4,9 @@
  * use by a Dagger component from the config in the arguments and the dependencies passed to the
  * constructor, so the arguments must be set through createArgs first. Taps on list items, the
  * toolbar close icon, back press and dialog phone numbers all call back into the view model. The
- * view binding exists only between onViewCreated and onDestroyView.
+ * view binding exists only between onViewCreated and onDestroyView. The support-phones dialog is
+ * closed together with the view, but its numbers are kept in the fragment and in the saved
+ * instance state, so a dialog the user has not closed comes back with the next view.
  */
 package ru.torbetra.checkout.ui.payment_fail
 
@@ -41,6 +43,18 @@
     private var _viewBinding: CosnFragmentPaymentFailBinding? = null
 
     /**
+     * Numbers of the support dialog to bring back with the next view. They outlive the view and are
+     * dropped by dropClosedSupportPhones once the user has closed the dialog.
+     */
+    private var openSupportPhones: SupportPhones? = null
+
+    /**
+     * The last dialog shown for the current view, possibly closed by the user already; always null
+     * after onDestroyView.
+     */
+    private var supportPhonesDialog: AlertDialog? = null
+
+    /**
      * Read once from the arguments under ARG_CONFIG; if the arguments or that entry are missing,
      * the cast of null to a non-null type throws on first access.
      */
@@ -87,6 +101,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyIntermediateTransitionAnimation()
+        // Read here and not per view: when only the view is recreated, the field is still up to date.
+        openSupportPhones = savedInstanceState?.let { SupportPhones.readFrom(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +117,10 @@
             toolbar.setup(R.string.cosn_payment_fail_screen_title, DesignR.drawable.ic_close_black, viewModel::onClosePressed)
             rvFail.adapter = adapter
         }
+
+        // The effect that opened the dialog does not come again for a new view, so the dialog is
+        // rebuilt from its numbers, before a newer effect can arrive and replace it.
+        openSupportPhones?.let(::showSupportPhonesDialog)
 
         // Both flows are collected against viewLifecycleOwner, so rendering is bound to the view's
         // lifecycle rather than the fragment's.
@@ -118,20 +138,44 @@
     }
 
     private fun renderEffect(effect: PaymentFailUiEffect) = when (effect) {
-        is PaymentFailUiEffect.ShowSupportPhonesDialog -> {
-            // Inflated with no parent because the dialog supplies the container through setView.
-            val view = LayoutInflater.from(activity).inflate(R.layout.cosn_dialog_payment_fail_contact_support, null)
-            // show() returns the dialog, which the phone rows need so that a tap can dismiss it.
-            val dialog = AlertDialog.Builder(requireActivity(), R.style.CheckoutAlertDialog)
-                .setCancelable(true)
-                .setView(view)
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
-            CosnDialogPaymentFailContactSupportBinding.bind(view).apply {
-                // Two separate numbers are bound; tapping either reports that exact number.
-                tvPhone.bindPhone(dialog, effect.phone)
-                tvPhoneFree.bindPhone(dialog, effect.phoneFree)
-            }
+        is PaymentFailUiEffect.ShowSupportPhonesDialog ->
+            showSupportPhonesDialog(SupportPhones(effect.phone, effect.phoneFree))
+    }
+
+    /**
+     * Used both for a new effect and for bringing a dialog back with a new view. A dialog that is
+     * already on screen is replaced, so there is never more than one to close with the view.
+     */
+    private fun showSupportPhonesDialog(phones: SupportPhones) {
+        supportPhonesDialog?.dismiss()
+
+        // Inflated with no parent because the dialog supplies the container through setView.
+        val view = LayoutInflater.from(activity).inflate(R.layout.cosn_dialog_payment_fail_contact_support, null)
+        // show() returns the dialog, which the phone rows need so that a tap can dismiss it.
+        val dialog = AlertDialog.Builder(requireActivity(), R.style.CheckoutAlertDialog)
+            .setCancelable(true)
+            .setView(view)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        CosnDialogPaymentFailContactSupportBinding.bind(view).apply {
+            // Two separate numbers are bound; tapping either reports that exact number.
+            tvPhone.bindPhone(dialog, phones.phone)
+            tvPhoneFree.bindPhone(dialog, phones.phoneFree)
+        }
+
+        supportPhonesDialog = dialog
+        openSupportPhones = phones
+    }
+
+    /**
+     * Forgets the numbers if the user has closed the dialog. isShowing is asked instead of using a
+     * dismiss listener, because the listener is called later than the dismissal itself. Without a
+     * dialog, as on the back stack, the numbers are left as they are.
+     */
+    private fun dropClosedSupportPhones() {
+        if (supportPhonesDialog?.isShowing == false) {
+            supportPhonesDialog = null
+            openSupportPhones = null
         }
     }
 
@@ -146,17 +190,53 @@
         text = phone
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dropClosedSupportPhones()
+        openSupportPhones?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Checked before dismiss(), after which a dialog closed here would look closed by the user.
+        dropClosedSupportPhones()
+        supportPhonesDialog?.dismiss()
+        supportPhonesDialog = null
         // Detached while the binding is still set, since viewBinding would throw after the next
         // line; this keeps the fragment-lived adapter from holding the destroyed RecyclerView.
         viewBinding.rvFail.adapter = null
         _viewBinding = null
     }
 
+    /**
+     * The two numbers of the support dialog. They are saved as a pair, and a state that lacks either
+     * of them is read as having no open dialog.
+     */
+    private class SupportPhones(val phone: String, val phoneFree: String) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_SUPPORT_PHONE, phone)
+            state.putString(STATE_SUPPORT_PHONE_FREE, phoneFree)
+        }
+
+        companion object {
+
+            fun readFrom(state: Bundle): SupportPhones? {
+                val phone = state.getString(STATE_SUPPORT_PHONE) ?: return null
+                val phoneFree = state.getString(STATE_SUPPORT_PHONE_FREE) ?: return null
+                return SupportPhones(phone, phoneFree)
+            }
+
+        }
+
+    }
+
     companion object {
 
         private const val ARG_CONFIG = "config"
+
+        private const val STATE_SUPPORT_PHONE = "support_phone"
+        private const val STATE_SUPPORT_PHONE_FREE = "support_phone_free"
 
         /**
          * Builds the bundle that config later reads under the same key.
